VipItemData keeps every price and day field as raw text, so any screen that wants to compare prices, show a saving or count days has to parse strings itself and cope with missing or malformed values each time. Choosing between the light and dark background icon is also left to each caller. The class should offer parsed views of the numeric fields that never throw on bad input, a saving amount derived from the old and current numeric prices, and a theme-aware background icon that falls back to the light one. The existing getters, setters and JSON keys must stay unchanged.

Today VipItemData is a plain holder. Every field is a String filled by Gson, either from a @SerializedName key or, for id, price and title, from the field name. The header comment says this outright: numeric JSON values arrive as text, and callers must parse them before any arithmetic. The comment on numberOldPrice adds that nothing checks these strings hold numbers. So the class hands its main job, describing a purchasable package with prices and durations, to whoever reads it. It gives them strings and no help.

The activity that uses this class probably only displays text for now. It sets getPrice, getTitle and getAverageText into views and picks getBackgroundIcon or getBackgroundIconDark by hand. Any further feature, such as a "save X" badge, sorting packages by price or showing a day count, would mean writing Double.parseDouble or new BigDecimal against nullable strings inside UI code. It would also mean catching NumberFormatException there, once per screen. The weakness belongs to this class, so the fix belongs here as well.

I want the outcome to be purely additive. The fields, their annotations and the existing getters and setters stay exactly as they are. Gson keeps filling the same fields from the same keys, including the misspelled "is_recommand" and "pakage_icon". That means no change to the wire format and nothing a saved copy could trip over. I add no new fields at all, because any new instance field could be picked up by Gson on serialization. Everything new is a method computed from the existing strings.

The core is one private static helper, parseAmount. It takes a String and returns a BigDecimal or null. It returns null for a null input, trims whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I choose BigDecimal over double because these are money amounts, and the subtraction I want to offer should not produce binary rounding noise. With double, 19.9 minus 9.9 gives 9.999999999999998 or similar. With BigDecimal, "19.9" minus "9.9" is exactly 10.0. I also keep the failure as null and do not throw. A package list with one bad field should still render, and the raw getters remain for anyone who wants the original text.

On top of the helper come getAveragePriceValue, getNumberPriceValue and getNumberOldPriceValue. Each returns the parsed value or null. I deliberately do not add a parsed view of price or oldPrice. The class keeps both a price and a number_price, and an old_price and a number_old_price. By the names, the "number_" variants are probably the machine-readable amounts, while price and old_price are what the UI prints and may carry formatting. Parsing the display text would invite wrong answers whenever the server puts a currency mark or a range into it. The caller today feeds getPrice straight into a format string, which fits that reading.

The derived value is getDiscountAmount. It returns the old numeric price minus the current numeric price, but only when both parse and the old price is strictly greater. Otherwise it returns null. I compare with compareTo rather than equals, because BigDecimal equals depends on scale and "10" and "10.0" would differ. If the old price equals or is below the current one, there is no saving to show, and null tells the caller to hide the badge. A zero or negative value could get printed by accident.

For example, with number_price "9.9" and number_old_price "19.9", the current lines leave the caller two strings. The new getDiscountAmount returns 10.0. With number_price "9.90" and number_old_price "19.9", the result is 10.00, since subtraction keeps the larger scale. The caller can strip trailing zeros if it wants. With number_old_price missing from the JSON, the field is null, getNumberOldPriceValue returns null, and getDiscountAmount returns null instead of throwing a NullPointerException as naive parsing would.

For the duration I add getEffectiveDayCount, returning an int. It reuses parseAmount and rejects null or negative values. It then calls intValueExact and catches ArithmeticException, returning -1 in every failure case. intValueExact accepts "30" and also "30.0", because the fractional part is zero. It refuses "30.5" and anything that does not fit in an int. So effective_day "30" gives 30, "30.0" gives 30, " 30 " gives 30 after the trim, and "thirty" or a missing key gives -1. I use -1 rather than Integer null here because a day count is naturally a primitive, and zero is a legitimate value I should not misuse as the error marker. The javadoc on the method states the -1 contract.

I leave start_day and over_day alone. Their format is not evident from the class. They may be day counts or dates, and guessing would turn the existing note that nothing checks their order into a false promise. That comment stays accurate as it is.

The icon helper is an overload, getBackgroundIcon(boolean dark). When dark is true and backgroundIconDark is non-null and not blank after trimming, it returns the dark URL. In every other case it returns backgroundIcon. The existing no-argument getBackgroundIcon and getBackgroundIconDark stay untouched, so the current caller compiles and behaves the same. A caller that switches to the overload gets a fallback for packages with no dark artwork, instead of loading a null or empty URL. Overloading on a boolean is a compatible addition, since no existing call passes an argument.

Two comments need mending because the change makes them false. The header must no longer say callers have to parse everything themselves. It should say the raw getters return the text unchanged and that a few read-only helpers return parsed amounts and a day count, with null or -1 instead of an exception. The numberOldPrice comment still correctly says the fields themselves are unchecked strings. Its "nothing checks that they hold numbers" becomes misleading, so it should point to the parsed accessors that report non-numbers as null. The averagePrice comment, about a JSON number arriving as "9.9" and a missing key leaving null, stays true.

Edge cases I account for: whitespace around numbers is trimmed, and an empty or blank string is treated as missing. Exponent forms such as "1E1" parse, since BigDecimal accepts them. That is harmless, and intValueExact handles 1E1 as 10. Negative prices parse as negative values. I do not reject them in the price accessors, because that is a judgement for the server. They can only make getDiscountAmount return null or a positive number, never a negative one. Nothing here mutates state, so the setters keep working exactly as before, and each helper reflects the current field value on every call.

The only new import is java.math.BigDecimal, part of the standard library. It sits after the Gson imports. No other file needs to change, and nothing else in the program has to adopt the helpers at once.

A unit test should pin down the following. parseAmount behaviour through the public accessors: null, blank, "abc", " 9.9 " and "9.90". getDiscountAmount for old greater than, equal to and less than the current price, and for either side missing, checking with compareTo that "19.9" and "9.9" give 10. getEffectiveDayCount for "30", "30.0", "30.5", "-1", an int-overflowing value and null. The icon overload with dark set to true and false, with the dark URL present, null and blank. One more test should deserialize a JSON object through Gson and serialize it back, confirming that the emitted keys are unchanged by the new methods.

@@ -2,12 +2,16 @@
  * Describes one purchasable membership package: prices, display texts, icons and day fields, all
  * stored as strings. Most fields take a snake_case key from @SerializedName; id, price and title
  * carry only @Expose, so they are matched by their own names. Because every field is a String,
- * numeric JSON values arrive as text and callers must parse them before any arithmetic.
+ * numeric JSON values arrive as text; the raw getters return that text unchanged, and a few
+ * read-only helpers return the parsed amounts and day count, giving null or -1 instead of throwing
+ * when the text is missing or not a number.
  */
 package cn.zenmelia.app.dilkan.net.pojo.other;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VipItemData {
     /**
@@ -34,8 +38,8 @@
     @SerializedName("is_recommand")
     private String isRecommand;
     /**
-     * Read from its own key, separate from "old_price"; both are strings, so nothing checks that
-     * they hold numbers.
+     * Read from its own key, separate from "old_price"; both are stored as unchecked strings. The
+     * parsed accessors below report text that is not a number as null.
      */
     @SerializedName("number_old_price")
     private String numberOldPrice;
@@ -69,6 +73,13 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Returns averagePrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAveragePriceValue() {
+        return parseAmount(averagePrice);
+    }
+
     public String getAverageText() {
         return averageText;
     }
@@ -101,6 +112,22 @@
         this.effectiveDay = effectiveDay;
     }
 
+    /**
+     * Returns effectiveDay as a whole number of days, or -1 when it is missing, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public int getEffectiveDayCount() {
+        BigDecimal days = parseAmount(effectiveDay);
+        if (days == null || days.signum() < 0) {
+            return -1;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getEffectiveText() {
         return effectiveText;
     }
@@ -141,6 +168,20 @@
         this.numberPrice = numberPrice;
     }
 
+    /**
+     * Returns numberPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNumberPriceValue() {
+        return parseAmount(numberPrice);
+    }
+
+    /**
+     * Returns numberOldPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNumberOldPriceValue() {
+        return parseAmount(numberOldPrice);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -188,4 +229,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns how much cheaper numberPrice is than numberOldPrice, or null when either is not a
+     * number or the old price is not strictly higher.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal current = getNumberPriceValue();
+        BigDecimal old = getNumberOldPriceValue();
+        if (current == null || old == null || old.compareTo(current) <= 0) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * Returns the dark background icon when dark is true and one is set, otherwise the light one.
+     */
+    public String getBackgroundIcon(boolean dark) {
+        if (dark && backgroundIconDark != null && !backgroundIconDark.trim().isEmpty()) {
+            return backgroundIconDark;
+        }
+        return backgroundIcon;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
